The mode label list can end up highlighting the wrong rows. Choosing a label whose row is scrolled off screen leaves the old label highlighted. After scrolling, choosing a label can also fail to highlight it at all, because its row view once showed the old choice. Exactly one label, the chosen one, should look selected after any selection and any scrolling.

The adapter tracks the choice in two ways. lastSelectedPosition drives binding. lastSelectedView lets selectItem flip the highlight on visible rows without a rebind. onBindView sets lastSelectedView when it binds the selected position, but its else branch never lets go of the reference. When the selected row scrolls away and its view is recycled for another position, the else branch clears the highlight on that view, yet lastSelectedView still points at it. selectItem trusts that reference: if the holder it finds for the new position has itemView==lastSelectedView, it returns early, taking this to mean "already selected".

Say label 0 is selected and the list scrolls until 0's view is reused for position 7. selectItem(7) finds that same view, sees it equals lastSelectedView and returns. lastSelectedPosition is now 7, but row 7 has no highlight until something rebinds it. The fix is in the else branch: if the view just bound to an unselected position is the one lastSelectedView refers to, set the reference to null. After that, lastSelectedView only ever points at a view that really shows the selected position, so the equality check in selectItem again means "same item".

The second fault is in selectItem itself. When findViewHolderForLayoutPosition returns null, the method returns before it clears the old view. Take label 0 selected and on screen, then selectItem(10) with row 10 off screen. Row 0 keeps its highlight. lastSelectedView still refers to it. When row 10 later scrolls in, onBindView highlights it too, so two labels look selected. I reorder the method. The early return for the same view now only applies when a holder exists. The old view is then cleared and lastSelectedView set to null before the null-holder check. Only after that check is the new holder highlighted and remembered. For a row that is off screen, the old highlight goes away at once and the new one shows up when the row is bound, as the existing comment about storing the position first intends.

I considered dropping lastSelectedView entirely and calling notifyItemChanged for the old and new positions. The class is built around switching views in place without rebinding, and that path would trigger item change animations on every tap. So I keep the reference and make it trustworthy instead. Clearing the old view before highlighting the new one is safe, because the two are different views once the same-view case has returned.

The callers call selectItem(position) on a choice and selectItem(0) as the initial state. The initial call may happen before any layout, in which case the holder is null and lastSelectedView is null too. That path just records the position, as today. A test should cover two cases. First, selecting an off-screen position leaves the previously visible row unselected. Second, after the selected row's view is recycled to another position, selecting that position highlights it.

@@ -64,6 +64,11 @@
             }else {
                 tvLabel.setSelected(false);
                 line.setSelected(false);
+                if(lastSelectedView==itemView){
+                    // This view was recycled away from the selected position, so it must no longer
+                    // be treated as the highlighted one.
+                    lastSelectedView=null;
+                }
             }
         }
     }
@@ -75,19 +80,21 @@
         lastSelectedPosition=position;
         // The cast holds because onCreateViewHolder creates only this ViewHolder type.
         ViewHolder viewHolder = (ViewHolder) getRecyclerView().findViewHolderForLayoutPosition(position);
-        if(viewHolder==null){
+        if(viewHolder!=null&&viewHolder.itemView==lastSelectedView){
             return;
         }
-        if(viewHolder.itemView==lastSelectedView){
+        if(lastSelectedView!=null){
+            // Views are found again by id because only the item view is kept, not its holder.
+            lastSelectedView.findViewById(R.id.tv_label).setSelected(false);
+            lastSelectedView.findViewById(R.id.line).setSelected(false);
+            lastSelectedView=null;
+        }
+        if(viewHolder==null){
+            // The old highlight is already cleared; the new row is highlighted when it is bound.
             return;
         }
         viewHolder.tvLabel.setSelected(true);
         viewHolder.line.setSelected(true);
-        if(lastSelectedView!=null){
-            // Views are found again by id because only the item view is kept, not its holder.
-            lastSelectedView.findViewById(R.id.tv_label).setSelected(false);
-            lastSelectedView.findViewById(R.id.line).setSelected(false);
-        }
         lastSelectedView=viewHolder.itemView;
     }
 
